When a request fails, the error dialog offers only an OK button that closes it. For errors that are often temporary, such as a timeout or a dropped connection, the user has to close the dialog and then find the action again to repeat it. Screens should be able to add a second button, with a label they choose, that runs a retry action they supply. Screens that pass no retry action must get exactly the dialog they get today. Existing calls must compile and behave as before.

Today `showErrorDialog` takes a title, the `ApiResponse.ApiError`, an `onDismiss` callback, the composer and the `changed` flags. It builds a confirm slot that wraps a `TextButton` calling `onDismiss` with the shared OK label, a title slot and an optional message slot. It then hands them to `ComposeJava.AlertDialog`. The fourth argument of that call is passed as null, and bit 3 of the default mask 972 is set for it, so that slot always falls back to its default. Nothing a caller passes can put a second action in the dialog. A screen that wants "try again" has to build its own dialog and loses the shared title and message handling.

I want an optional retry action and its label. The natural home is that fourth `AlertDialog` argument, which is probably the dismiss-button slot, as in the Compose Material `AlertDialog` the wrapper follows. A second OK-style slot already exists in the shape of the call. The dialog lays out a second button next to confirm on its own, so I do not have to arrange a row myself.

I considered adding the retry action to the existing signature, but its callers pass five arguments and must keep compiling. So the full body moves to a wider overload, `showErrorDialog(title, error, onDismiss, onRetry, retryLabel, composer, changed)`. The old five-argument signature stays and becomes a thin forwarder. It checks its three non-null parameters and calls the wide one with `null, null`. It has no restart group of its own. The wide function opens one, and its restart lambda re-invokes the wide function with the captured arguments, including the two nulls. I also considered taking only `onRetry` and hard-coding a label. There is no retry string resource beside `OkButtonHolder.okButton` to use, and a literal would bypass localisation, so the caller supplies the label.

The change flags need care. The new parameters get the next two groups, at shifts 10 and 13. Their masks are 7168 and 57344, and they are filled from `Composer.changed` with 2048/1024 and 16384/8192, following the same pattern as the first three groups. The forwarder keeps bits 0 through 9 of the caller's flags with `changed & 1023`. That covers the force bit and the three existing groups. It marks both new groups static with `(3 << 10) | (3 << 13)`, which is 27648, because both are always null there and need no comparison.

The skip test grows with the groups. 731 is 1 + 10·73, where 73 repeats a bit every three places for three groups. For five groups the repeating value is 4681, so the mask becomes 46811 and the expected value 2·4681 = 9362. That is the low bit of each group, i.e. every group unchanged, with bit 0 clear. A static group sets both of its two low bits. The mask only looks at the lower of them, so the forwarder's 3s read the same as "unchanged" and never block skipping. While I am there I correct the comment's wording to say the groups hold 1. The else-branch comment that names 731/146 has to name the new pair.

To check that old callers see no difference, take the `changed` of 64 that existing screens pass, with title and onDismiss unchanged. Today dirty is 64 | 2 | 128 = 194, and 194 & 731 is 194, not 146, so the dialog is drawn. With the forwarder, the wide function receives 64 | 27648 = 27712. The title and onDismiss checks add 2 and 128, giving 27842. Then 27842 & 46811 = 2 + 64 + 128 + 1024 + 8192 = 9410, not 9362, so it is drawn as well. The 64 in the error group blocks skipping in both cases, just as before.

A new caller passing 0 with all five arguments unchanged ends with dirty = 2 + 16 + 128 + 1024 + 8192 = 9362. That matches, so the dialog is skipped whenever the composer allows it. If only retryLabel changes, bit 14 is set instead of bit 13, the masked value moves away from 9362, and the dialog is rebuilt with the new label.

The retry slot copies the confirm slot. It is a local `RetryButton` lambda with the same `& 11) ^ 2` skip test. It calls `ButtonKt.TextButton` with `onRetry` as onClick, moved from shift 10 to shift 1 with `(labelDirty >> 9) & 14`. It uses the same 805306368 for the content group and 510 for the defaulted middle arguments. The label cannot be a shared singleton like the OK label, because it shows caller text. So a nested `RetryLabel` implements `Function3` for the row-scope content, which needs the one new import. It is wrapped with `composableLambda` and skips with the usual `& 81) ^ 16` test. It draws the label through `ComposeJava.Text` with the same argument shape as the title. The label group moves from shift 13 to shift 1 with `(labelDirty >> 12) & 14`, the way the title slot forwards `labelDirty & 14`.

The retry slot exists only when both `onRetry` and `retryLabel` are non-null. A retry button with no text, or text with no action, makes no sense. In those cases the variable stays null and the `AlertDialog` call passes null with the old default mask 972. When the slot exists, the call passes 964, which is 972 with bit 3 cleared, so the supplied lambda is used rather than the default. That argument's change group stays 0, so the dialog compares the lambda itself. The conditional matches how the message slot is already created only when `getErrorMessage` returns something.

Pressing retry calls `onRetry` and nothing else. Whether the dialog closes is left to the caller, which probably clears its error state before or during the retry. Calling `onDismiss` as well would force an order on callers that may want to keep the dialog up until the new request settles. The file comment says so. The file comment also stops calling the OK button the single button.

Several edges need checking. Passing null for both new arguments must produce the exact `AlertDialog` call of today: fourth argument null, mask 972, same flags 24624 plus the moved onDismiss group. The old overload's `Intrinsics` checks keep rejecting null for the original three parameters before anything is composed. `onRetry` and `retryLabel` are deliberately unchecked. Other call sites use a differently named `ErrorDialog` member, not `showErrorDialog`, so nothing about them shifts.

A test should compose the dialog through the five-argument overload and assert a single button labelled with the OK text. It should compose it with a retry action and label and assert that the second button shows the label and that clicking it runs `onRetry` and not `onDismiss`. It should confirm that a null label with a non-null action shows no second button. With a counter in `onRetry` and a recomposition that only changes the label, the new text should appear and the counter should stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog for a failed API response. The title comes from the caller, the message
- * from ResourceHelper.getErrorMessage applied to the error, and a single OK text button calls
- * onDismiss, which the dialog also receives as its dismiss handler. The confirm button, title and
+ * from ResourceHelper.getErrorMessage applied to the error, and an OK text button calls
+ * onDismiss, which the dialog also receives as its dismiss handler. When the caller passes both
+ * onRetry and retryLabel, a second text button showing retryLabel calls onRetry; closing the
+ * dialog after a retry is left to the caller. The confirm button, retry button, title and
  * message are composable lambdas that capture the arguments and read their change flags from a
  * copy of dirty. A restart lambda repeats the whole call with the same arguments.
  */
@@ -18,16 +20,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import payment.ResourceHelper;
 
 public final class ErrorDialogKt {
     /**
-     * title, error and onDismiss use the groups at shifts 1, 4 and 7 of changed. Each group the
-     * caller left at 0 is filled from Composer.changed with 2 for changed and 1 otherwise.
+     * Shows the dialog with only the OK button. title, error and onDismiss use the groups at
+     * shifts 1, 4 and 7 of changed, which are forwarded unchanged together with bit 0. The retry
+     * groups at shifts 10 and 13 are marked static (3), since both are always null here.
      */
     public static final void showErrorDialog(final String title, final ApiResponse.ApiError<ApiError> error, final Function0<Unit> onDismiss, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // 1023 keeps bits 0 through 9; 27648 is (3 << 10) | (3 << 13).
+        showErrorDialog(title, error, onDismiss, null, null, composer, (changed & 1023) | 27648);
+    }
+
+    /**
+     * title, error, onDismiss, onRetry and retryLabel use the groups at shifts 1, 4, 7, 10 and 13
+     * of changed. Each group the caller left at 0 is filled from Composer.changed with 2 for
+     * changed and 1 otherwise. The retry button is shown only when onRetry and retryLabel are
+     * both non-null.
+     */
+    public static final void showErrorDialog(final String title, final ApiResponse.ApiError<ApiError> error, final Function0<Unit> onDismiss, final Function0<Unit> onRetry, final String retryLabel, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(error, "error");
@@ -42,9 +60,15 @@
         if ((changed & 896) == 0) {
             dirty |= startedComposer.changed(onDismiss) ? 256 : 128;
         }
-        // 731 is 1 + 10·73 and 146 is 2·73. Drawing is skipped only when bit 0 is clear and all
-        // three groups hold 2, and getSkipping() is true.
-        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(onRetry) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.changed(retryLabel) ? 16384 : 8192;
+        }
+        // 46811 is 1 + 10·4681 and 9362 is 2·4681. Drawing is skipped only when bit 0 is clear,
+        // all five groups hold 1 (unchanged), and getSkipping() is true.
+        if ((dirty & 46811) != 9362 || !startedComposer.getSkipping()) {
             final int labelDirty = dirty;
             final class ConfirmButton extends Lambda implements Function2 {
                 public ConfirmButton() {
@@ -69,6 +93,46 @@
                 }
             }
             ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(startedComposer, 1117172514, true, new ConfirmButton());
+            final class RetryButton extends Lambda implements Function2 {
+                public RetryButton() {
+                    super(2);
+                }
+
+                @Override // Function2
+                public final Object invoke(Object composerArg, Object flagsArg) {
+                    Composer content = (Composer) composerArg;
+                    if (((((Number) flagsArg).intValue() & 11) ^ 2) != 0 || !content.getSkipping()) {
+                        final class RetryLabel extends Lambda implements Function3 {
+                            public RetryLabel() {
+                                super(3);
+                            }
+
+                            @Override // Function3
+                            public final Object invoke(Object scopeArg, Object labelComposerArg, Object labelFlagsArg) {
+                                Composer label = (Composer) labelComposerArg;
+                                // 81 is 1 + 16 + 64, so the label is skipped only when bit 0 is
+                                // clear, bit 4 is set, bit 6 is clear, and the composer allows it.
+                                if (((((Number) labelFlagsArg).intValue() & 81) ^ 16) != 0 || !label.getSkipping()) {
+                                    // (labelDirty >> 12) & 14 moves retryLabel from shift 13 to
+                                    // shift 1, Text's first parameter.
+                                    ComposeJava.Text(retryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, label, (labelDirty >> 12) & 14, 0, 131070);
+                                } else {
+                                    label.skipToGroupEnd();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        // (labelDirty >> 9) & 14 moves onRetry from shift 10 to shift 1; the
+                        // other flags match the OK button.
+                        ButtonKt.TextButton(onRetry, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(content, -1461120376, true, new RetryLabel()), content, ((labelDirty >> 9) & 14) | 805306368, 510);
+                    } else {
+                        content.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Without both an action and a label there is no retry button.
+            ComposableLambda retryButton = onRetry != null && retryLabel != null ? ComposableLambdaKt.composableLambda(startedComposer, -548837199, true, new RetryButton()) : null;
             final class TitleText extends Lambda implements Function2 {
                 public TitleText() {
                     super(2);
@@ -109,10 +173,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The message slot is only shown when the error has a message
-            ComposeJava.AlertDialog(onDismiss, (Function2) confirmButton, null, null, (Function2) titleText, errorMessage != null ? (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1075553002, true, new MessageText()) : null, null, 0L, 0L, null, startedComposer, ((dirty >> 6) & 14) | 24624, 972);
+            // The message slot is only shown when the error has a message. The retry button goes in
+            // the fourth slot, whose default bit is 8; 964 clears that bit from 972 only when the
+            // button exists, so without it the slot keeps its default as before.
+            ComposeJava.AlertDialog(onDismiss, (Function2) confirmButton, null, (Function2) retryButton, (Function2) titleText, errorMessage != null ? (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1075553002, true, new MessageText()) : null, null, 0L, 0L, null, startedComposer, ((dirty >> 6) & 14) | 24624, retryButton != null ? 964 : 972);
         } else {
-            // Reached only when the 731/146 test and getSkipping both hold, so the dialog from the
+            // Reached only when the 46811/9362 test and getSkipping both hold, so the dialog from the
             // previous run is kept as it was.
             startedComposer.skipToGroupEnd();
         }
@@ -128,9 +194,9 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    // Repeats the call with the captured title, error and onDismiss and with bit 0
-                    // of changed set.
-                    ErrorDialogKt.showErrorDialog(title, error, onDismiss, restartComposer, changed | 1);
+                    // Repeats the call with the captured title, error, onDismiss, onRetry and
+                    // retryLabel and with bit 0 of changed set.
+                    ErrorDialogKt.showErrorDialog(title, error, onDismiss, onRetry, retryLabel, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
